The sidebar takes a modifier, but whatever the caller passes has no effect. The rail is always laid out from an empty modifier, so a screen cannot inset it, give it another width or tag it for a test, and nothing tells the caller that the argument was dropped. Make the sidebar honour the modifier it is given. It should apply to the rail as a whole, a width set by the caller should win over the default of 80, and a new modifier should show up on the next composition. Callers that pass an empty modifier must see no difference.

`sidebar` has a `modifier` parameter, and in the present code it does nothing for layout. The rail's chain begins with `SizeKt.fillMaxHeight(emptyModifier, 1.0F)`, goes on to a width of 80, a transparent background and the focus requester, and never mentions the argument. A caller who passes padding or a test tag gets exactly the rail that an empty modifier gives. That is a trap in a composable signature, because the parameter promises something that the body silently declines to do.

The argument is lost in more than one place, so swapping a single name is not enough. The change flags treat it as a constant: `| 0x180` is always ORed into its field and the composer is never asked about it. The restart callback is also given `usedModifier`, which is the caller's modifier after a skip but the empty one after a full pass. On the early return for routes without the rail, the callback gets `emptyModifier` directly.

The flags matter as much as the layout. Take a call with `changed` 0 where the route, the focus requester and the navigation action are the same as before, but the modifier has gone from an 8 padding to a 16 padding. Today the fields come to 2, 16, 384 and 1024, which is 1426. Masked with `0x16db` the 256 bit drops out and the result is 1170, so the body is skipped if the composer allows it. If I fixed only the layout chain, this update would be lost and the rail would keep its old padding.

With the modifier's field actually computed, the same call gives 2, 16, 256 and 1024, or 1298. The mask turns that into 1042, which does not equal 1170, so the body runs and picks up the new padding. When the modifier is equal to the last one, the field is 128, the sum is 1170 exactly, and the skip still works as it does now. The comparison against 1170 can therefore stay untouched; only the explanation beside it has to change.

The field for the third argument is `0x380`, between `0x70` for `sidebarFocus` and `0x1c00` for `navController`, with 128 for same and 256 for changed. I follow the convention the other arguments already use: ask the composer only when the caller left the field empty, and otherwise trust what came in. A caller that marks the modifier as static with `0x180` still reads as same after masking, so that path is unaffected.

The current computation runs through `dirty` and then a nested conditional that ends in the constant. Adding a third case to that expression would make it very hard to read. I prefer to start `flags` from `changed` and give each of the first three arguments its own small block, in the shape that the `navController` block has already. For `route` and `sidebarFocus` the resulting bits are identical, and the composer is asked about them in the same order, with the modifier coming after them and before `navController`.

I compare the modifier with `changed` and not with `changedInstance`. Modifier chains are commonly rebuilt on every composition of the caller, so an instance check would report a difference nearly every time. An equality check treats two equal paddings as the same. A modifier that holds a fresh lambda may still compare as different and cause a pass, which is the right cost to pay, since its behaviour may really differ.

Next is the position in the chain. I put the caller's modifier first, outside the rail's own sizing, which is the usual convention. Padding from the caller then insets the whole rail, and a tag or a focus observer sits around everything the rail adds. Appending it after the focus requester would put the padding inside the 80 and squeeze the content, which is not what someone placing the rail from outside expects.

Being first also settles the width question. With an outer width of 96, the incoming constraints are already fixed at 96 when the rail's own 80 is applied, so 80 is coerced to 96 and the caller wins. This assumes that `ComposeBridge.width` is a plain width that respects incoming constraints, which it probably is, but that should be checked. With an empty modifier there is nothing outside, and the rail is 80 wide and fills the height as before.

An alternative would be a separate width parameter. I reject it: it would change a signature that other code calls, and it would answer only one of the things a modifier can express. The existing parameter is already the right place, it just has to be connected.

Once the modifier is honoured, `usedModifier` has no reason to exist. Its purpose is to tell the skipped case from the full pass, and both now hand on the same value. Passing `modifier` straight to `SidebarUpdate` is more than tidying: a restart that replayed the empty modifier after a full pass would drop the caller's padding the first time something inside the rail invalidated it. On the early return no rail is drawn, so nothing is visibly wrong there, but the callback should replay the arguments it was called with, and a mixed rule would only invite mistakes.

Existing callers are safe. `AppRoot` passes `Modifier.Companion`, and so does the sidebar test, so their chains start from the same empty modifier as today. `AppRoot` also builds a new `NavigationAction` for each call, so `changedInstance` probably reports a change there every time and the body runs anyway; the corrected flags matter most for a caller that keeps that object stable. One consequence to be aware of is that a null modifier, harmless while ignored, would now probably fail when the chain is built. The parameter is meant to be non-null and these callers respect that, so I add no special handling.

The inner nodes must not pick up the argument. The caller's modifier belongs on the root of the composable only; applying it again to anything nested would double any padding. So `emptyModifier` stays in the body for those, and only the rail's own chain starts from the parameter. I also break that chain into named steps, because the order is now what gives the parameter its meaning and it deserves to be readable.

A test should first pin the default: with `Modifier.Companion` the rail is 80 wide at the full height. It should then pass a width of 96 and expect 96, and pass a start padding and expect the whole rail to move by it. Two further cases guard the less obvious parts. One changes only the modifier while everything else, including the same navigation action, stays put, and expects the new value to appear. The other makes the rail restart by itself, for example by moving focus into it, and expects the caller's padding to survive.

@@ -403,44 +403,50 @@
     /**
      * Draws the navigation rail for the given route, or nothing on full-screen routes.
      * sidebarFocus is attached to the rail itself so callers can move focus into it.
+     *
+     * modifier is applied to the rail as a whole, outside the rail's own size, background and
+     * focus handling. Padding therefore insets the entire rail, and a width set by the caller
+     * wins over the default of 80. Modifier.Companion gives the default look. On full-screen
+     * routes nothing is drawn, so modifier has no effect there.
      */
     public static final void sidebar(String route, FocusRequester sidebarFocus, Modifier modifier, NavigationAction navController, Composer composer, int changed)
     {
         // Checks sidebarFocus against null before any composition work starts.
         ComposeUtilsKt.checkNotNullParameter("sidebarFocus", sidebarFocus);
         Composer composerImpl = composer.startRestartGroup(1651612517);
+        int minCapacity = 16;
         // Bits of changed and flags tell which arguments may differ from the last composition.
-        int dirty;
-        // Each argument owns a 3-bit field. When the caller left route's field empty, the composer
-        // is asked: 4 means changed, 2 means same.
+        // Each argument owns a 3-bit field. Where the caller left a field empty, the composer is
+        // asked and its answer is ORed in; a field the caller filled is kept as it came.
+        int flags = changed;
         if ((changed & 0xe) == 0)
         {
-            dirty = (composerImpl.changed(route) ? 4 : 2) | changed;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        int minCapacity = 16;
-        // sidebarFocus gets 32 or 16 in its field, and 0x180 is always ORed in for the modifier
-        // field, which is never passed to changed.
-        int flags = ((changed & 0x70) == 0 ? dirty | (composerImpl.changed(sidebarFocus) ? 32 : 16) : dirty) | 0x180;
+            // For route, 4 means changed and 2 means same.
+            flags |= composerImpl.changed(route) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0)
+        {
+            // For sidebarFocus, 32 means changed and 16 means same.
+            flags |= composerImpl.changed(sidebarFocus) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0)
+        {
+            // For modifier, 256 means changed and 128 means same. It is compared by equality, so
+            // an equal chain that the caller built anew counts as same.
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0)
         {
             // navController is compared by instance: 2048 when it differs, 1024 when it is the
             // same object.
             flags |= composerImpl.changedInstance(navController) ? 2048 : 1024;
         }
-        Modifier usedModifier;
-        // Skipping needs every field to read same. Route 2, sidebarFocus 16, the modifier's 0x180
-        // masked down to 128, and navController 1024 add up to 1170. A changed argument, or the
-        // lowest force bit, breaks the match and the body runs.
+        // Skipping needs every field to read same. Route 2, sidebarFocus 16, modifier 128 and
+        // navController 1024 add up to 1170. A changed argument, or the lowest force bit, breaks
+        // the match and the body runs.
         if ((flags & 0x16db) == 1170 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is echoed to the restart callback; after a full
-            // pass the empty modifier is used.
-            usedModifier = modifier;
         }
         else
         {
@@ -457,7 +463,8 @@
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null)
                 {
-                    scope.updateScope(new SidebarUpdate(route, sidebarFocus, emptyModifier, navController, changed, 0));
+                    // The re-run gets the arguments of this call, the caller's modifier included.
+                    scope.updateScope(new SidebarUpdate(route, sidebarFocus, modifier, navController, changed, 0));
                 }
                 return;
             }
@@ -498,10 +505,14 @@
             }
             Map focusRequesters = (Map) rememberedMap;
             composerImpl.endReplaceGroup();
-            // The rail fills the height, is 80 wide with a transparent background, and carries
-            // sidebarFocus so focus can be requested on it from outside.
-            Modifier sidebarModifier = FocusRequesterModifierKt.focusRequester(ComposeBridge.background(ComposeBridge.width(SizeKt.fillMaxHeight(emptyModifier,
-                    1.0F), 80), ComposeBridge.transparent(), RectangleShapeKt.getRectangleShape()), sidebarFocus);
+            // The chain starts with the caller's modifier, so it wraps everything the rail adds.
+            // The rail fills the height and is 80 wide unless the caller's modifier already fixes
+            // another width. Only this outermost node takes the caller's modifier; the nodes
+            // inside start from an empty one.
+            Modifier sizedRail = ComposeBridge.width(SizeKt.fillMaxHeight(modifier, 1.0F), 80);
+            Modifier railBackground = ComposeBridge.background(sizedRail, ComposeBridge.transparent(), RectangleShapeKt.getRectangleShape());
+            // The rail carries sidebarFocus so focus can be requested on it from outside.
+            Modifier sidebarModifier = FocusRequesterModifierKt.focusRequester(railBackground, sidebarFocus);
             composerImpl.startReplaceGroup(1615899725);
             Object focusListener = composerImpl.rememberedValue();
             if (focusListener == empty)
@@ -716,16 +727,14 @@
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
-            // After a full pass the restart callback receives the empty modifier, not the
-            // caller's.
-            usedModifier = emptyModifier;
-        }
-        // The re-run callback carries the original route, focus requester, navController and
-        // changed flags; its last argument is 1 here and 0 on the early-return path.
+        }
+        // The re-run callback carries the original route, focus requester, modifier, navController
+        // and changed flags, both after a skip and after a full pass, so a restart keeps the
+        // caller's modifier. Its last argument is 1 here and 0 on the early-return path.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null)
         {
-            scope.updateScope(new SidebarUpdate(route, sidebarFocus, usedModifier, navController, changed, 1));
+            scope.updateScope(new SidebarUpdate(route, sidebarFocus, modifier, navController, changed, 1));
         }
     }
 }
